The route directions task returns null, the value it also uses for "offline" and "request failed", when the service answers normally but has nothing to list. A result set with no routes, or a first route that carries no "dir" entry, counts as a parse failure. The stops screen therefore cannot tell "this route has no directions" from "something went wrong". Those answers should give an empty list, the same as an empty "dir" array does today. Errors that the service reports inside the result set must still give null. The header comment should describe the new outcomes.

Today the task parses the response in one straight line. It reads `resultSet`, calls `getJSONArray("route")`, takes `getJSONObject(0)`, then calls `getJSONArray("dir")` on that route. Each of these org.json getters throws when the key is absent or the index is out of range. The catch-all at the bottom turns any exception into null. The comment beside the first-route lookup says this outright: an empty route array throws and gives null.

The result is that null carries too many meanings. It stands for no connection, for a fetch failure, for a malformed body, and also for perfectly well-formed answers that happen to be empty. The header comment already promises that a route with an empty "dir" array gives an empty list. That makes the current behaviour inconsistent. An empty "dir" array gives an empty list, a missing "dir" key gives null, and an empty "route" array also gives null, yet all three mean the same thing to the user: there are no directions to show. The task is created from StopsDirFragment, which probably shows an error state on null. An empty answer then looks like a failure there.

I want the empty cases to return the `result` list that is already allocated before the route array is read, and the real failures to keep returning null. The tricky part is the service's own error reports. When a request is rejected, the result set probably holds an "error" object and no "route" key at all. Today that also fails at `getJSONArray("route")` and gives null, which happens to be correct. If I only made a missing "route" mean "empty", error responses would silently turn into empty lists. So the first new check is `resultSet.has("error")`, which returns null before anything else is inspected. That keeps the current outcome for that case on purpose rather than by accident.

For the route array I considered `optJSONArray`, which the API offers and which returns null for a missing key. It also returns null when the key holds something that is not an array. That would quietly turn a malformed body into an empty list. I would rather keep type errors loud. So I test `has("route")` and return the empty list when the key is absent. Otherwise `getJSONArray` stays, and it still throws into the catch block when the value has the wrong type. An explicit `length() == 0` check follows, so an empty array no longer reaches `getJSONObject(0)`. The same reasoning applies to "dir" on the first route: `has("dir")` decides absence, and `getJSONArray("dir")` keeps its strictness.

I deliberately do not add an early return for an empty "dir" array. That path already produces an empty list today, because the loop runs zero times. It still builds the Route from "desc", "route" and "type" first, so a broken route object with an empty "dir" still fails as before. Leaving it alone keeps that case exactly as it is. There is one asymmetry: a route with no "dir" key now returns before "desc" and the others are read. A route missing both "dir" and "desc" therefore gives an empty list, not null. I accept that, because without directions the Route object would never be attached to anything.

Everything after these checks stays the same. The Route is still built once and given to every Leg. `classifyByCode` and `markStreetcar` still run after `setName`. A missing or non-integer "desc" or "dir" on any direction still fails the whole task. Only routes[0] is still read. A missing "resultSet" still throws and gives null, and so does being offline.

Take a body whose result set has only an empty route array. Under the present lines, `getJSONObject(0)` throws a JSONException, the stack trace is printed and the task returns null. Under the new lines, the `length() == 0` check returns the empty list and nothing is printed. Now take a result set with one route carrying "desc", "route" and "type" but no "dir". Today `getJSONArray("dir")` throws and the task gives null; afterwards it gives an empty list. A result set holding only an "error" object gives null both before and after. Now it is because of the explicit check rather than the missing "route" key.

Callers will notice that some responses that used to produce null now produce an empty list. The fragment probably already copes with an empty list, since the empty "dir" case could already produce one, but that is worth confirming. No other signature or type changes. No new imports are needed, because `has` and `length` belong to JSONObject and JSONArray, which the task already uses.

Two comments become false and need mending. The header must say that null covers offline, a service-reported error, or any fetch or parse error. It must also say that no routes, or a first route with a missing or empty "dir", gives an empty list. The inline note about an empty route array throwing has to go too. I will replace it with one that says which missing pieces lead to an empty list.

A test should feed the task bodies through a stubbed fetcher and check six outcomes. A missing "route" key and an empty "route" array should each give an empty list. A first route without "dir" should give an empty list. A result set containing "error" should give null. A "route" value that is an object rather than an array should also give null, which shows that type errors were not swallowed. A normal two-direction route should still give two Legs sharing one Route.

@@ -1,8 +1,10 @@
 /*
  * Fetches route data from the URL in the first execute argument and returns one Leg per direction
  * of the first route in resultSet.route. A single Route is built from that route's description, id
- * and type, and every Leg is given it. Null means offline or any fetch or parse error. A route
- * with an empty "dir" array gives an empty list.
+ * and type, and every Leg is given it. Null means offline, an error reported by the service in
+ * resultSet.error, or any fetch or parse error. A result set with no routes (no "route" key or an
+ * empty array), or whose first route has no "dir" key or an empty "dir" array, gives an empty
+ * list.
  */
 package com.ralvalin.trimetgo.trimet_go.async;
 
@@ -42,16 +44,29 @@
             JSONObject contents = fetcher.fetchJson(strings[0]);
             JSONObject resultSet = contents.getJSONObject("resultSet");
 
+            // The service reports a rejected request inside the result set. That is a failure,
+            // not an answer with no routes, so it stays null.
+            if(resultSet.has("error"))
+                return null;
+
             // Return variables
             List<Leg> result = new ArrayList<>();
 
-            // Parse and apply the JSON
+            // Parse and apply the JSON. No matching route is a valid answer with no directions,
+            // so a missing or empty "route" gives the empty list. A "route" of the wrong type
+            // still throws and gives null.
+            if(!resultSet.has("route"))
+                return result;
             JSONArray routeList = resultSet.getJSONArray("route");
+            if(routeList.length() == 0)
+                return result;
 
             // Get the route attached to the direction
             JSONObject routeData = routeList.getJSONObject(0);
-            // Only routes[0] is read and any other routes are ignored. An empty route array throws
-            // and gives null.
+            // Only routes[0] is read and any other routes are ignored. A route that lists no
+            // directions has no "dir" key, which also gives the empty list.
+            if(!routeData.has("dir"))
+                return result;
             JSONArray legs = routeData.getJSONArray("dir");
 
             // Now for these directions
